Screens that share the activity base can only supply their title once, at the moment their content is set. A screen whose title depends on something learned later, such as a picked item, has to find the title view and write to it itself. That text is lost when the activity is recreated, and can be overwritten when content is set again. Let a screen replace its title at any time, keep the replacement across new content and recreation, and let it return to its usual title. Screens that never do this must look exactly as they do now.

The title is filled in by the private initTitleBar, which looks up R.id.tvTitle and, if the view exists and getTitleText is not empty, writes that text into it. According to the class comment this happens after setContentView, through onContentChanged. So the title is a value pulled once per content change, and nothing here lets a screen push a new one afterwards.

A screen can still work around this by looking up tvTitle and calling setText itself. The weak point is that the base knows nothing about that text. If content changes again while getTitleText returns something, initTitleBar writes the old value back over it. If the activity is recreated, the new instance starts from getTitleText or the layout again, since onCreate only calls super and registers with EventBus and reads nothing from savedInstanceState. The base therefore has to remember the replacement itself.

I add a protected changeTitleText that takes a String. It stores the value in titleOverride and writes to the title view straight away if there is one. A small private resolveTitleText decides which text wins: the replacement if there is one, otherwise getTitleText. initTitleBar asks the same helper, so a second layout with its own tvTitle receives the replacement without the screen doing anything more.

The nearest alternative is to make initTitleBar protected and tell screens to override getTitleText with a field and call the method again. That would break existing code: AssetAddCoinActivity declares its own private initTitleBar, and Java does not let a subclass narrow the access of an inherited method. It would also leave every screen to save its own field. Keeping initTitleBar private avoids both. Overriding the platform's setTitle is tempting too, but a screen may already call it for the window title, and its visible heading would then change unexpectedly.

There also has to be a way back. A null or empty argument drops the replacement, and the screen shows getTitleText again. Treating empty like null follows the existing rule, where an empty getTitleText already counts as no title. It does mean that a screen cannot blank its title through this method, which I accept, because blanking is a different wish from returning to the default.

Going back is harder for a screen whose title lives only in its layout, because getTitleText returns null by default and the original text is gone once it is replaced. So initTitleBar records the view's text in layoutTitle before writing anything. changeTitleText falls back to that when resolveTitleText yields nothing. What comes back is the text from the layout, not something the screen wrote into the view by hand in the meantime, and the comment on the method says so.

Recording that text on every call would be wrong. On Android, addContentView also triggers onContentChanged, and then the lookup normally finds the same tvTitle, possibly already showing a replacement. Reading it again would turn the replacement into the supposed layout text. I therefore keep the view in titleView and read its text only when the lookup returns a different view. When a new layout has no tvTitle, both fields become null, so a later call does not write into a view that has left the screen. The replacement is still remembered for the next layout that has one.

For recreation, onSaveInstanceState puts titleOverride into the bundle under STATE_TITLE_OVERRIDE, but only when it is set, so a screen that never replaces its title adds nothing to its state. onCreate reads it back directly after super.onCreate. Assigning the field is enough there, because the usual order is super.onCreate first and setContentView after it, and initTitleBar then picks the value up. A screen that sets its content before calling super.onCreate would miss the restored text until its next content change. I still want to check that no screen does that, and that any screen with its own onSaveInstanceState calls super.

Take a screen where getTitleText returns "Wallet" and the user picks an item named "Savings". Today the screen writes "Savings" into tvTitle by hand, and after a rotation that recreates the activity initTitleBar shows "Wallet" again. With the new lines, changeTitleText("Savings") shows "Savings", the bundle carries it, and the new instance shows "Savings" as soon as its content is set. A following changeTitleText(null) shows "Wallet".

Now take a screen whose getTitleText returns null and whose layout says "Details". Today the condition in initTitleBar is false and "Details" stays. With no replacement that is still so, because resolveTitleText returns null and the view is only read. After changeTitleText("Step 2") it shows "Step 2", and changeTitleText("") puts "Details" back, even if addContentView ran in between.

Existing screens keep their behaviour. getTitleText keeps its name, access and default, so the overrides in screens such as CoinPickActivity and BoursePickActivity still work and still decide the title whenever there is no replacement. One limit is worth knowing: the replacement is saved as plain text, so after a language change a recreated screen shows it in the old language until the screen sets it again. Saving a string resource id would avoid this, but it would not serve titles that come from data.

Tests should pin down the two sequences above, including recreation through a saved bundle. They should also cover a second setContentView, where the new view must show the replacement, an addContentView followed by a reset, which must give the layout text, and a layout without tvTitle, where changeTitleText must do nothing visible and must not throw. A last case should confirm that a screen that never calls the method has no title entry in its saved state.

@@ -4,7 +4,8 @@
  * onCreate registers with EventBus and onDestroy unregisters, so the Coupon subscriber only runs
  * between those two calls. After setContentView, onContentChanged attaches the back listener and
  * fills in the title. Unless shouldSkipTitleBar returns true, it then applies getStatusBarColor
- * with dark status text.
+ * with dark status text. A screen can replace its title later with changeTitleText; the
+ * replacement is applied again when new content is set and is kept when the activity is recreated.
  */
 package lannevo.com.bivip.share;
 
@@ -32,9 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends AppCompatActivity {
+  // Key under which a replaced title is kept while the activity is recreated.
+  private static final String STATE_TITLE_OVERRIDE = "base_title_override";
+
+  // Title passed to changeTitleText, or null while the screen shows its default title.
+  private String titleOverride;
+
+  // R.id.tvTitle of the current layout, or null when the layout has none.
+  private TextView titleView;
+
+  // Text the layout gave titleView, shown again when no other title is left.
+  private CharSequence layoutTitle;
+
   /**
-   * Both views are optional: a layout without R.id.tvBack or R.id.tvTitle is left as it is, and a
-   * null or empty getTitleText keeps the title from the layout.
+   * Both views are optional: a layout without R.id.tvBack or R.id.tvTitle is left as it is. A title
+   * set with changeTitleText comes first; without one, a null or empty getTitleText keeps the title
+   * from the layout.
    */
   private void initTitleBar() {
 
@@ -44,8 +58,14 @@
     }
 
     TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
-    if (tvTitle != null && !TextUtils.isEmpty(getTitleText())) {
-      tvTitle.setText(getTitleText());
+    // addContentView also leads here, with a view that may already show a replaced title, so the
+    // layout text is only read from a view that is new.
+    if (tvTitle != titleView) {
+      titleView = tvTitle;
+      layoutTitle = tvTitle != null ? tvTitle.getText() : null;
+    }
+    if (titleView != null && !TextUtils.isEmpty(resolveTitleText())) {
+      titleView.setText(resolveTitleText());
     }
   }
 
@@ -89,8 +109,33 @@
     return ContextCompat.getColor(this, android.R.color.white);
   }
 
+  /**
+   * The default title of the screen, or null to keep the one from the layout. Use changeTitleText
+   * for a title that is only known later.
+   */
   protected String getTitleText() {
     return null;
+  }
+
+  /**
+   * Replaces the title of this screen, before or after its content is set. The replacement wins
+   * over getTitleText until it is changed again, and it is saved as plain text when the activity is
+   * recreated.
+   *
+   * <p>A null or empty title drops the replacement: the screen shows getTitleText again or, when
+   * that is null or empty, the text from the layout.
+   */
+  protected void changeTitleText(String title) {
+    titleOverride = TextUtils.isEmpty(title) ? null : title;
+    if (titleView != null) {
+      String text = resolveTitleText();
+      titleView.setText(TextUtils.isEmpty(text) ? layoutTitle : text);
+    }
+  }
+
+  // The title to show, or null or empty when the layout decides.
+  private String resolveTitleText() {
+    return titleOverride != null ? titleOverride : getTitleText();
   }
 
   @Override
@@ -105,6 +150,10 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Shown by initTitleBar once the subclass sets its content.
+      titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+    }
     EventBus.getDefault().register(this);
   }
 
@@ -112,6 +161,15 @@
   protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  // Only a replaced title is saved; the default one is read again from getTitleText or the layout.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (titleOverride != null) {
+      outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+    }
   }
 
   /**
